The badged icon is silent for screen readers. Every icon kind is drawn without a description, and when the component is clickable, its click target is an empty circle with no name, so a user hears only that something can be activated. Let callers supply a text that says what the icon means, and a separate text that says what a click does. The meaning must be announced exactly once, on the click target when there is one and on the icon otherwise. Callers that supply neither text must get today's behaviour.

The clickable part of this layout is a `Box` with no children that is clipped to `CircleShape` and given `clickable(onClick = onClick)`. The main icon is a separate composable, declared after that `Box`, and all three icon branches pass `contentDescription = null`. An accessibility service therefore finds a node with a click action and no text, and it finds nothing at all for the icon. Callers have no parameter with which to improve this.

Two texts are missing, and they answer different questions. One says what the icon stands for, the other says what happens on a click. I add them as `contentDescription` and `onClickLabel`, which are the names Compose already uses for these ideas. Both are nullable, default to null and sit at the end of the parameter list, so an existing call compiles unchanged whether it uses positional or named arguments.

The obvious approach is to hand `contentDescription` to the icon and stop there, but that is wrong whenever `onClick` is set. The click target and the icon are siblings, so the icon's text is not merged into the clickable node. A screen reader would find an icon that has a name but no action, and beside it a target that has an action but still no name. In plain mode the icon is also drawn over the click target, so a described icon would probably get in the way of touch exploration as well.

Putting the text on both nodes is no better, because the same words would be read twice and one of the two elements would do nothing. So the text goes to exactly one node. If `onClick` is non-null, a `semantics` block on the clickable `Box` sets it. If `onClick` is null, the `Box` is not composed and `iconDescription` carries the text to the icon. I considered moving the icon inside the clickable `Box` so that the two would merge, but that would alter the layering and subject the icon to the circular clip, which is too much for a labelling option.

Take a call with `onClick` set, the description "Device protected" and the click label "open details". Under the present lines neither text can be passed, and the node exposes only its click action. Under the new lines the `Box` exposes "Device protected" together with a click action labelled "open details", and `iconDescription` is null, so the icon stays silent. With the same description and `onClick` null, there is no clickable node, and whichever of the `Vector`, `Res` or `BitmapFactory` branches runs receives "Device protected".

When both texts are null, `clickable` receives a null `onClickLabel`, which is its own default, the `semantics` block sets nothing, and `iconDescription` is null. That matches what the icons and the click target expose today. A click label without an `onClick` has nothing to attach to and is ignored, and the KDoc says so. Inside the `semantics` block the parameter shadows the semantics property of the same name, so the assignment has to be written as `this.contentDescription = contentDescription`, and the property needs its own import.

I leave the badges out of this. They have no click action here, and whether a badge matters depends on the screen, so a caller that wants its meaning spoken can include it in the one description. The KDoc mentions this too. The component that wraps this internal function probably needs to forward the two new parameters before its own users benefit, and that still has to be checked separately.

A Compose UI test should cover the clickable case by asserting that exactly one node has the description, that this node has the click action, and that the action carries the label. A second test should pass a null `onClick` for each icon kind and expect one described node without a click action. A third should omit both texts and assert that no description appears.

@@ -28,8 +28,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Content of the badged icon, see the comment at the top of this file for the layering.
+ *
+ * @param contentDescription Text that accessibility services read for the whole component. It is
+ * set on the click target when [onClick] is given and on the main icon otherwise. Badges are not
+ * described on their own, so include their meaning here if it matters to the user.
+ * @param onClickLabel Text that accessibility services read for the click action. It is ignored
+ * when [onClick] is null.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.UiIconWithBadgeBoxContent(
     progress: Float?,
@@ -42,6 +53,8 @@
     backgroundColor: Color,
     progressColor: Color,
     hasCutout: Boolean,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Dividing Dp by Dp gives a plain ratio. With dimens.size 40.dp and maxHeight 80.dp the scale
     // is 2, so every badge size, padding and stroke width doubles. The result is remembered and
@@ -79,11 +92,20 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
-                .clickable(onClick = onClick)
+                .clickable(onClickLabel = onClickLabel, onClick = onClick)
+                .semantics {
+                    // The parameter shadows the semantics property, hence the explicit receiver.
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                }
         )
     }
 
     // Icon
+    // The click target and the icon are siblings, so their semantics are not merged. Only one of
+    // them carries the description, otherwise a screen reader would read the same text twice.
+    val iconDescription = if (onClick == null) contentDescription else null
     val mainIconSize by animateDpAsState(
         targetValue = if (progress == null) maxHeight else scaledDimens.iconSizeInProgressMode, label = "iconSize"
     )
@@ -99,21 +121,21 @@
         is UiIconModel.Vector -> Icon(
             modifier = contentModifier.useGradientIfAny(iconModel.iconGradient),
             imageVector = iconModel.value,
-            contentDescription = null,
+            contentDescription = iconDescription,
             tint = iconModel.iconTint ?: Color.Unspecified
         )
 
         is UiIconModel.Res -> Icon(
             modifier = contentModifier.useGradientIfAny(iconModel.iconGradient),
             painter = painterResource(id = iconModel.iconRes),
-            contentDescription = null,
+            contentDescription = iconDescription,
             tint = iconModel.iconTint ?: Color.Unspecified
         )
 
         is UiIconModel.BitmapFactory -> Image(
             modifier = contentModifier,
             bitmap = iconModel.func(LocalContext.current),
-            contentDescription = null,
+            contentDescription = iconDescription,
         )
     }
 
